The shared face screen stores its seven view ids in a single int array, and onCreate reads them back by position, from index 0 up to index 6. Nothing ties an index to its meaning except the order of the constructor's arguments, and a comment already warns that the constructor and onCreate must be changed together. Any reordering or insertion would silently wire the wrong view, for example putting the close listener on another control. Each id should be kept and read under its own name, so the wiring reads plainly. Both screens should behave exactly as they do now.

The base activity takes a layout id and seven view ids in its constructor. The ids are the root layout, the preview container, the detection frame, the tip text, the success image, the close button and the sound button. It keeps the layout id in its own field. The other seven go into `mViewIds`, an int array built in argument order. onCreate then reaches into that array by number. `mViewIds[0]` gets the background colour. `mViewIds[1]` is cast to a ViewGroup and receives the SurfaceView. `mViewIds[2]` gets the oval drawable. `mViewIds[3]` and `mViewIds[4]` become `mTopTips` and `mSuccessImage`. `mViewIds[5]` gets the close listener. `mViewIds[6]` becomes `mSoundView`.

The weakness is that the meaning of each number lives in only one place: the order of the array initializer in the constructor. The Javadoc on `mViewIds` admits this. It says onCreate reads indexes 0 to 6 in the constructor's argument order, so the two must change together. That comment describes a trap rather than a design. The compiler cannot catch a mismatch, because every slot is an int and every read is a valid index.

Here is a concrete case. Under the present lines, index 5 is `closeId` and index 6 is `soundId`. Suppose a maintainer adds an eighth control and slips its id in just after `closeId` in the initializer, but leaves onCreate alone. Index 5 still holds the close button, but index 6 now holds the new control. The sound toggle's click handler and icon go to that new view, and the real sound button stays inert. Nothing throws, so the fault shows up only on screen. With a field per id, a read of `mSoundId` can only ever mean the sound button.

The direct fix is to give each id its own `private final int` field, named after the constructor parameter with the file's `m` prefix: `mRootId`, `mSurfaceLayoutId`, `mFaceRoundId`, `mTopTipsId`, `mSuccessImageId`, `mCloseId` and `mSoundId`. The constructor assigns them one by one, and onCreate reads them by name. The array and its warning comment go away together, since the coupling they describe no longer exists.

I also weighed keeping the array and adding named index constants such as ROOT = 0. That still leaves two parallel orders, the initializer and the constants, that must agree, and it adds indirection to every read. A record or small holder class would be heavier than this screen needs. Seven final ints are the simplest shape that makes each reading self-evident.

I considered having subclasses look up their views themselves through abstract getters. That would move layout knowledge into both subclasses and duplicate the onCreate wiring, which is exactly what this base class exists to share. Keeping the ids as constructor arguments keeps the subclasses as thin as they are now.

The constructor's signature does not change: same parameters, same order, same `protected` visibility. The detect and liveness subclasses extend this class and call this constructor, and because only the body differs, they compile and pass the same values. The test helper that opens either screen works through those subclasses, so it is unaffected as well. `mViewIds` is private, so no other class can depend on it.

Behaviour in onCreate stays the same. Each `findViewById` receives the same int it received before, because each named field is assigned from the same parameter that used to fill the matching array slot. The root still gets `ui.getBackgroundColor()`. The preview container is still cast to ViewGroup and given the SurfaceView. The frame still gets `mFaceRound` and then `setFrameColor(ui.getRoundColor())`. The tip view still gets the hint colour. The close view still delivers -2 with "用户主动关闭". The sound view is still assigned to `mSoundView`. The order of these statements, and everything between them, stays as it is, including the copyright and bottom-image lines, which use fixed `R.id` values rather than the array.

As a worked example, take a subclass that passes root id A and sound id G. Today onCreate finds A through `mViewIds[0]` and G through `mViewIds[6]`. Afterwards it finds A through `mRootId` and G through `mSoundId`. The lookups hit the same views, and the only difference is how the int is named on the way there.

For the field comments, the single Chinese line that listed all seven roles becomes a short comment per field, in the same `//` style as many other fields in this class. Each role now sits next to the name that carries it. The layout id keeps its own line. The stale Javadoc about positional reading is dropped rather than reworded, because it would have nothing left to describe.

No other method touches the ids. onResume, the surface callbacks, onStatus, deliver and the camera helpers work only with the views and state that onCreate has already resolved. So the change is confined to the field declarations, the constructor body and the seven reads in onCreate. The slight growth in field count is the price of making each id explicit.

A test should open each screen and check that the wiring is intact. The root background should match UiConfig, the preview container should hold one SurfaceView, and clicking the close view should report -2 to the callback and finish. Clicking the sound view should swap its background between the open and closed sound icons. Those checks would have caught a misordered array before, and they confirm that the named fields land on the same views now.

@@ -40,13 +40,22 @@
     // 活体动作的要求与完成提示，检测框用正常颜色；其余提示要用户纠正，检测框用提示色
     private static final EnumSet<FaceStatusEnum> ACTION_STATUS = EnumSet.range(FaceStatusEnum.LivenessEye, FaceStatusEnum.LivenessGood);
 
-    // 布局与各控件 id：根布局、预览容器、检测框、提示语、成功图、关闭、声音
+    // 布局 id
     private final int mLayoutId;
-    /**
-     * Positional: onCreate reads indexes 0 to 6 in the constructor's argument order, so the
-     * constructor and onCreate must change together.
-     */
-    private final int[] mViewIds;
+    // 根布局：背景色取自 UiConfig
+    private final int mRootId;
+    // 预览容器：SurfaceView 加在其中
+    private final int mSurfaceLayoutId;
+    // 检测框
+    private final int mFaceRoundId;
+    // 提示语
+    private final int mTopTipsId;
+    // 成功图
+    private final int mSuccessImageId;
+    // 关闭按钮
+    private final int mCloseId;
+    // 声音按钮
+    private final int mSoundId;
 
     // 相机（包内可见，测试经由它向 Robolectric 的相机送帧）
     Camera mCamera;
@@ -79,7 +88,13 @@
     protected BaseFaceExpActivity(int layoutId, int rootId, int surfaceLayoutId, int faceRoundId, int topTipsId,
                                   int successImageId, int closeId, int soundId) {
         mLayoutId = layoutId;
-        mViewIds = new int[]{rootId, surfaceLayoutId, faceRoundId, topTipsId, successImageId, closeId, soundId};
+        mRootId = rootId;
+        mSurfaceLayoutId = surfaceLayoutId;
+        mFaceRoundId = faceRoundId;
+        mTopTipsId = topTipsId;
+        mSuccessImageId = successImageId;
+        mCloseId = closeId;
+        mSoundId = soundId;
     }
 
     /** 由模块注册的结果回调 */
@@ -107,20 +122,20 @@
         UiConfig ui = UiConfig.getInstance();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
         // colour in UiConfig makes onCreate fail.
-        findViewById(mViewIds[0]).setBackgroundColor(Color.parseColor(ui.getBackgroundColor()));
+        findViewById(mRootId).setBackgroundColor(Color.parseColor(ui.getBackgroundColor()));
         SurfaceView surfaceView = new SurfaceView(this);
         // The callback is registered on the holder before the view is attached, so surfaceCreated
         // reaches this class and can start the preview.
         surfaceView.getHolder().addCallback(this);
-        ((ViewGroup) findViewById(mViewIds[1])).addView(surfaceView);
+        ((ViewGroup) findViewById(mSurfaceLayoutId)).addView(surfaceView);
         // The same drawable is kept for the activity's life; setFrameColor recolours it in place
         // by replacing its stroke.
         mFaceRound.setShape(GradientDrawable.OVAL);
-        findViewById(mViewIds[2]).setBackground(mFaceRound);
+        findViewById(mFaceRoundId).setBackground(mFaceRound);
         setFrameColor(ui.getRoundColor());
-        mTopTips = findViewById(mViewIds[3]);
+        mTopTips = findViewById(mTopTipsId);
         mTopTips.setTextColor(Color.parseColor(ui.getHintTextColor()));
-        mSuccessImage = findViewById(mViewIds[4]);
+        mSuccessImage = findViewById(mSuccessImageId);
         // 版权文字及其颜色
         TextView copyright = findViewById(R.id.tv_copyright);
         copyright.setText(ui.getCopyright());
@@ -129,8 +144,8 @@
         findViewById(R.id.iv_bottom_image).setVisibility(ui.isShowBottomImage() ? View.VISIBLE : View.GONE);
         // Closing counts as a result: deliver reports code -2 with no images and finishes the
         // screen.
-        findViewById(mViewIds[5]).setOnClickListener(v -> deliver(-2, "用户主动关闭", null, null));
-        mSoundView = findViewById(mViewIds[6]);
+        findViewById(mCloseId).setOnClickListener(v -> deliver(-2, "用户主动关闭", null, null));
+        mSoundView = findViewById(mSoundId);
         // The initial sound state comes from the SDK's FaceConfig, not from UiConfig.
         mSoundOn = FaceSDKManager.getInstance().getFaceConfig().isSound();
         showSound();
